The call dispatcher swallows first video frame, remote microphone, network loss, video stream and audio level events, so no screen that registers with it can show a muted badge, a weak-connection hint or a speaking indicator. Let a listener ask for just the kinds it needs, on top of the ordinary call events, and give up a kind again without leaving altogether. Listeners that join as they do today must keep receiving exactly what they receive now. Removing a listener must end everything it receives, and these choices must survive a release as ordinary registrations do.

The dispatcher sits between the call engine and any number of screens, and its header comment says that several callbacks are dropped and never reach listeners. The code agrees. `onFirstRemoteVideoFrame` has an empty body, and so have `onRemoteMicrophoneDisabled`, `onNetworkSendLost`, `onNetworkReceiveLost`, the two video stream callbacks and the two audio level callbacks. That makes eight methods in which an event arrives from the engine and simply ends.

The loss cannot be worked around politely from outside. The dispatcher registers itself as the call client's VoIP listener, as the header says, and that slot is filled by a single setter. A screen that wants audio levels would probably have to take the slot for itself, and then every other listener would go quiet. The right place to open these events up is therefore here, where they already arrive.

The obvious fix is to fill the eight empty bodies with the same walk over `listeners`. I decide against that. Every registered listener implements the whole `IRongCallListener` interface, so it already has some body for these methods, and that body has never run through this dispatcher. Turning everything on at once would start running code in existing screens that nobody has exercised this way.

There is a second reason. These events differ a lot in how often they probably come. A microphone toggle is rare and a first frame comes once in a while, while audio levels and network loss are periodic by nature. A screen that only draws a muted badge has no use for a steady stream of volume readings. So a single switch for all the extra events is too coarse as well, and the choice should be made per kind.

I settle on five kinds in an `OptionalEvent` enum: `FIRST_VIDEO_FRAME`, `REMOTE_MICROPHONE`, `NETWORK_LOSS`, `VIDEO_STREAM` and `AUDIO_LEVEL`. Where two callbacks are halves of one subject they share a kind. Send and receive loss go together, as do publish and unpublish, and so do the sent and received levels. A listener that heard of a published stream but not of its end would be left holding stale state, so splitting those pairs would only invite mistakes.

For storage I keep one list per kind in an `EnumMap`, filled once in a static block and never given another key afterwards. Each list is a `CopyOnWriteArrayList`, like the existing `listeners`. The comment on that field promises that a change made during a dispatch applies only to later events, and I want the same promise here. A listener that unsubscribes from inside its own audio level callback must not break the loop that is calling it.

The alternative would be one registration object per listener, holding its set of kinds. That would keep everything in a single list, but it would change the element type of `listeners`, and every loop that walks it would have to follow. Separate lists leave the ordinary path alone, and each optional callback becomes a plain loop over exactly the listeners that want it, with no filter to run on every volume reading.

`subscribe` takes the listener and any number of kinds. It calls `addListener` first, so asking for network loss also brings the ordinary call events, and a screen needs only one call to join. It then adds the listener to each named list unless it is already there, using the same `contains` check that `addListener` uses. Calling it again with another kind widens the choice, and repeating a kind still gives one delivery per event. With no kinds it amounts to `addListener`.

`unsubscribe` removes the listener from the named lists only. A screen that hides its volume meter can stop the readings and still learn that the call has ended. Giving up a kind that was never asked for does nothing, because removing an absent element from a list leaves it as it was. Both methods ignore a null listener, in line with `removeListener`, which already does so.

`removeListener` is the part that would be easy to forget. Today it takes the listener out of `listeners` only. If it stayed that way, a screen that subscribed and then left would still sit in the static per-kind lists, receive events after it is gone and be kept in memory. `MatchConversationActivity` registers itself and removes itself with these existing calls, so the existing removal has to be complete on its own. I make it go through every optional list as well.

Take a concrete case. Listener A joins with `addListener`, and listener B wants network loss. The engine calls `onNetworkSendLost(12, 80)`. Under the present lines the body is empty, so neither A nor B hears anything. Under the new lines, with B subscribed to `NETWORK_LOSS`, the loop finds B alone and calls `onNetworkSendLost(12, 80)` on it, while A still hears nothing. If the engine then calls `onAudioLevelSend("5")`, nobody is called, because nobody asked for `AUDIO_LEVEL`.

Arguments pass through untouched and in the order in which they arrive. That deserves care in `onFirstRemoteVideoFrame`, where height comes before width: a call with `"u1"`, 640 and 480 must reach the subscriber as height 640 and width 480. `onAudioLevelReceive` hands the same `HashMap` instance to each subscriber in turn, so a subscriber should treat it as read-only. I do not copy it, since that would cost an allocation on every reading for a problem that may never arise.

The per-kind lists are static for the same reason as the existing one. The header says that `release` unhooks the dispatcher but leaves the registrations, and a listener that kept its call events but silently lost its audio levels after a release would be baffling. One gap remains: `subscribe` is not atomic, so a `removeListener` running on another thread in the middle of it could leave a late entry behind. Registration probably happens on the main thread, so I accept that, as `addListener` already accepts its own check-then-add.

A test should pin down the separation first: a listener joined by `addListener` alone gets none of the eight callbacks, and one subscribed to a single kind gets that kind and no other. Next come both halves of each paired kind, a double subscription that delivers once, and `unsubscribe` leaving ordinary events intact. The last case is `removeListener` after several subscriptions, with silence from every callback. Since the lists are static, each test has to remove its listeners when it finishes. The comments that call these events dropped become false, so I rewrite them too.

@@ -3,8 +3,9 @@
  * call client's VoIP listener the first time getInstance runs, and each forwarded callback walks
  * the static listener list in insertion order. Listeners join with addListener and leave with
  * removeListener. Several callbacks (first video frame, remote microphone, network loss, video
- * stream publish and unpublish, and audio levels) are dropped here and never reach listeners.
- * release unhooks the dispatcher from the call client but leaves the listener list as it is.
+ * stream publish and unpublish, and audio levels) reach only the listeners that asked for that
+ * kind with subscribe; a listener that joined with addListener alone never sees them.
+ * release unhooks the dispatcher from the call client but leaves every registration as it is.
  */
 package com.cybetra.yami.ui.msg.plugins.media.callkit;
 
@@ -15,8 +16,10 @@
 import io.rong.calllib.RongCallCommon;
 import io.rong.calllib.RongCallSession;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallListenerDispatcher implements IRongCallListener {
@@ -27,6 +30,32 @@
      */
     private static volatile List<IRongCallListener> listeners = new CopyOnWriteArrayList<>();
     private static CallListenerDispatcher instance;
+
+    /**
+     * Kinds of event that a listener receives only after asking for them with subscribe.
+     * Callbacks that describe two sides of one subject share a kind.
+     */
+    public enum OptionalEvent {
+        FIRST_VIDEO_FRAME,
+        REMOTE_MICROPHONE,
+        NETWORK_LOSS,
+        VIDEO_STREAM,
+        AUDIO_LEVEL
+    }
+
+    /**
+     * One list per kind, each holding the listeners that asked for it. Static and copy-on-write
+     * for the same reasons as the main list. The map has every kind from the start and its keys
+     * never change.
+     */
+    private static final Map<OptionalEvent, List<IRongCallListener>> optionalListeners =
+            new EnumMap<>(OptionalEvent.class);
+
+    static {
+        for (OptionalEvent event : OptionalEvent.values()) {
+            optionalListeners.put(event, new CopyOnWriteArrayList<IRongCallListener>());
+        }
+    }
 
     private CallListenerDispatcher() {
     }
@@ -85,10 +114,13 @@
     }
 
     /**
-     * Not forwarded, so listeners never see first-frame events.
+     * Forwarded only to listeners subscribed to FIRST_VIDEO_FRAME.
      */
     @Override
     public void onFirstRemoteVideoFrame(String userId, int height, int width) {
+        for (IRongCallListener listener : optionalListeners.get(OptionalEvent.FIRST_VIDEO_FRAME)) {
+            listener.onFirstRemoteVideoFrame(userId, height, width);
+        }
     }
 
     @Override
@@ -134,44 +166,69 @@
     }
 
     /**
-     * This and the following overrides through onAudioLevelReceive are empty, so microphone,
-     * network loss, video stream and audio level events stop here.
+     * This and the following overrides through onAudioLevelReceive walk only the listeners
+     * subscribed to the matching kind. Network loss and audio levels can come often, so a
+     * listener should ask for them only while it uses them.
      */
     @Override
     public void onRemoteMicrophoneDisabled(String userId, boolean disabled) {
+        for (IRongCallListener listener : optionalListeners.get(OptionalEvent.REMOTE_MICROPHONE)) {
+            listener.onRemoteMicrophoneDisabled(userId, disabled);
+        }
     }
 
     @Override
     public void onNetworkSendLost(int lossRate, int delay) {
+        for (IRongCallListener listener : optionalListeners.get(OptionalEvent.NETWORK_LOSS)) {
+            listener.onNetworkSendLost(lossRate, delay);
+        }
     }
 
     @Override
     public void onNetworkReceiveLost(String userId, int lossRate) {
+        for (IRongCallListener listener : optionalListeners.get(OptionalEvent.NETWORK_LOSS)) {
+            listener.onNetworkReceiveLost(userId, lossRate);
+        }
     }
 
     @Override
     public void onRemoteUserPublishVideoStream(String userId, String streamId, String tag, SurfaceView video) {
+        for (IRongCallListener listener : optionalListeners.get(OptionalEvent.VIDEO_STREAM)) {
+            listener.onRemoteUserPublishVideoStream(userId, streamId, tag, video);
+        }
     }
 
     @Override
     public void onRemoteUserUnpublishVideoStream(String userId, String streamId, String tag) {
+        for (IRongCallListener listener : optionalListeners.get(OptionalEvent.VIDEO_STREAM)) {
+            listener.onRemoteUserUnpublishVideoStream(userId, streamId, tag);
+        }
     }
 
     @Override
     public void onAudioLevelSend(String volume) {
+        for (IRongCallListener listener : optionalListeners.get(OptionalEvent.AUDIO_LEVEL)) {
+            listener.onAudioLevelSend(volume);
+        }
     }
 
     @Override
     public void onAudioLevelReceive(HashMap<String, String> hashMap) {
-    }
-
-    /**
-     * A null argument is ignored. Removing a listener that was never added leaves the list
-     * unchanged.
+        for (IRongCallListener listener : optionalListeners.get(OptionalEvent.AUDIO_LEVEL)) {
+            listener.onAudioLevelReceive(hashMap);
+        }
+    }
+
+    /**
+     * Ends every delivery to the listener, including the kinds it subscribed to. A null argument
+     * is ignored. Removing a listener that was never added leaves the lists unchanged.
      */
     public void removeListener(IRongCallListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            for (List<IRongCallListener> subscribers : optionalListeners.values()) {
+                subscribers.remove(listener);
+            }
         }
     }
 
@@ -184,4 +241,34 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Adds the listener as addListener does and also delivers the given kinds to it. Later calls
+     * add to the kinds already chosen, and asking twice for a kind still gives one delivery per
+     * event. A null listener is ignored.
+     */
+    public void subscribe(IRongCallListener listener, OptionalEvent... events) {
+        if (listener == null) {
+            return;
+        }
+        addListener(listener);
+        for (OptionalEvent event : events) {
+            List<IRongCallListener> subscribers = optionalListeners.get(event);
+            if (!subscribers.contains(listener)) {
+                subscribers.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops the given kinds for the listener, which stays registered for the ordinary call events
+     * and for any other kind it chose. Use removeListener to leave altogether.
+     */
+    public void unsubscribe(IRongCallListener listener, OptionalEvent... events) {
+        if (listener != null) {
+            for (OptionalEvent event : events) {
+                optionalListeners.get(event).remove(listener);
+            }
+        }
+    }
 }
